The base activity can ask for location permissions but never learns the answer. The request goes out with a fixed request code, and nothing here ever looks at the result. Every screen that needs location has to write its own result handling. None of them can tell a plain refusal from a "don't ask again" refusal, and none can send the user to the app or location settings pages or know when they come back. The home screen already checks GPS and permissions through these helpers. The base class should report granted, denied or permanently denied, offer navigation to both settings pages, and report the GPS state after the user returns.

Today the location support in this base activity has three parts. `isOpenGps` asks the `LocationManager` whether the GPS provider is enabled. `reqLocationPermissions` checks fine and coarse location and returns false when either equals -1. `fineLocationPermissions` calls `requestPermissions` with both permissions and `LOCATION_PERMISSION_CODE` (80) when either is denied. The field's comment says a result arrives carrying this value so it can be told apart from other requests. Nothing in the class ever matches on it, though: there is no `onRequestPermissionsResult`, so the request code is sent out and then never checked. The home activity uses exactly these three helpers. Any reaction to the user's answer therefore has to live in each subclass, or it does not happen at all.

The worst gap is the permanent refusal. Once the user picks "don't ask again", or device policy blocks the permission, `requestPermissions` returns straight away with denied results and shows no dialog. Calling `fineLocationPermissions` again from the home screen will silently do nothing useful. The only way forward is the app's details page in system settings, and no helper exists for that. The same holds for GPS: `isOpenGps` can say the provider is off, but nothing opens the location source settings or re-checks the state when the user returns.

I want the base class to turn the platform's result into a small set of overridable hooks. There is one for "granted" and one for "denied" that carries a flag saying whether the denial is permanent. A third hook reports the GPS state after a trip to the location settings screen. I also want two public helpers that open the app details page and the location settings page. The hooks are protected and empty by default. Subclasses that ignore them see no difference, and subclasses that care override only what they need.

I considered showing a ready-made dialog in the base class when the denial is permanent. That needs new user-facing text, and every message this class shows today comes from string resources (`R.string.common_loading` and the ids passed to `showLoading`). I would rather not invent copy. I would also rather not force one style of prompt on every screen. The hook plus `openAppSettings` lets each screen decide how to explain the situation, and the navigation itself still lives in one place.

To tell a permanent denial apart, I use `shouldShowRequestPermissionRationale` on each denied permission after the result arrives. Right after an ordinary refusal the system returns true, because it is willing to ask again and suggests explaining why. After "don't ask again" or a policy block it returns false. So in `onRequestPermissionsResult`, a denied entry whose rationale check is false means permanent. This check also runs inside an SDK 23 guard, matching how the class already gates `checkSelfPermission`. An empty `grantResults` array means the request was interrupted before the user answered. I report that as a denial that is not permanent, so the screen may simply ask again later.

The "granted" answer follows the rule `reqLocationPermissions` already uses: both fine and coarse must be granted. On newer Android versions the user can grant approximate location only. Fine is then denied and coarse granted, and the result is a denial. That matches what the home screen would see from `reqLocationPermissions` afterwards, so the two paths never disagree.

`fineLocationPermissions` should end in exactly one answer on every path. Today it does nothing below API 23 or when both permissions are already held. I make it call `onLocationPermissionGranted` right away in those cases and request the permissions otherwise. I keep the `Build.VERSION.SDK_INT >= 23` test in the same condition as the request, so lint still sees `requestPermissions` guarded. This changes nothing for a caller that does not override the hook, because the default body is empty.

While I am here I move the permission test into one private helper shared by `reqLocationPermissions` and `fineLocationPermissions`, instead of two copies comparing against -1. `checkSelfPermission` returns only `PERMISSION_GRANTED` or `PERMISSION_DENIED`. So "both equal `PERMISSION_GRANTED`" gives the same answer as "neither is -1", and `reqLocationPermissions` keeps returning exactly what it returns today. I still need to import `PackageManager` for the constants.

For GPS, `openGpsSettings` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with its own request code, 81, kept in a new constant next to `LOCATION_PERMISSION_CODE`. `onActivityResult` then calls `onGpsSettingsResult(isOpenGps(this))`. The settings screen reports `RESULT_CANCELED` no matter what the user did, so I re-read the provider state rather than trusting `resultCode`. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. Both helpers catch `ActivityNotFoundException` because some builds lack these screens. When the location screen cannot be opened, the GPS hook fires at once with the current state, so a caller waiting for it is not left hanging.

Both overrides call super first. The permission override also returns early for any other request code, so fragments and other requests keep working as before. A subclass that already overrides either method without calling super will simply not receive the new hooks. It keeps whatever handling it has now, which is a safe outcome. The new hook names are distinct enough that clashes with existing subclass methods are unlikely, but that is still worth checking across the activities that extend this class.

Here are two concrete cases. First, on an API 30 device where the user previously chose "don't ask again" for fine location, `fineLocationPermissions` requests both permissions. The platform answers with `grantResults` of [-1, -1] and no dialog. Today nothing reacts to that. With the change, `shouldShowRequestPermissionRationale` returns false for the denied permissions, and `onLocationPermissionDenied(true)` fires; the screen can then call `openAppSettings`. Second, when both permissions are already granted, `fineLocationPermissions` today returns without doing anything. With the change it calls `onLocationPermissionGranted()` immediately, and `reqLocationPermissions` still returns true as before.

Beyond the code, the file's header comment says the activity registers no lifecycle hooks beyond storing `mContext`. That becomes false once it overrides the permission and activity result callbacks, so I rewrite it. I also add the new helpers to its list. The class Javadoc's numbered list gets a fourth item. The comment on `LOCATION_PERMISSION_CODE` now names where the value is matched and what it turns into. The comments inside `reqLocationPermissions` move with the logic so they still describe it accurately.

A test should pin down the mapping from results to hooks. Request code 80 with all results granted should give the granted hook. A mixed result should give the denied hook with the flag set from the rationale check. An empty result should give a non-permanent denial. Any other request code should reach neither hook. It should also check that `fineLocationPermissions` fires the granted hook once when permissions are already held. Finally, `onActivityResult` with code 81 should report the value `isOpenGps` gives at that moment, whatever the `resultCode`.

@@ -1,24 +1,33 @@
 /*
- * Base activity that registers no lifecycle hooks of its own beyond storing itself as mContext. It
+ * Base activity that stores itself as mContext in onCreate and also turns the location permission
+ * result and the return from the system location settings screen into overridable hooks. It
  * offers helpers that subclasses call directly: a white-tinted back arrow, a transparent status
  * bar with light or dark icons, and one reusable loading dialog. The loading helpers create the
  * dialog on first use and later update and reshow that same instance, while dismissLoading hides
  * it if the activity still exists. Static and instance location helpers report GPS state, check
- * runtime location permissions and request them with a fixed request code.
+ * runtime location permissions, request them with a fixed request code and open the app details
+ * or location settings pages. Subclasses learn the outcome through onLocationPermissionGranted,
+ * onLocationPermissionDenied and onGpsSettingsResult.
  */
 package com.nordevik.likeying.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -30,6 +39,7 @@
  * 1.设置状态栏字体和颜色
  * 2.通用dialog
  * 3.设置返回键样式
+ * 4.定位权限申请结果与GPS设置跳转
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,16 +53,64 @@
     private LoadingDialog mLoading;
 
     /**
-     * Request code passed to requestPermissions; a permission result arrives carrying this value
-     * so it can be told apart from other requests.
+     * Request code passed to requestPermissions; onRequestPermissionsResult matches on this value
+     * and turns the result into onLocationPermissionGranted or onLocationPermissionDenied.
      */
     private int LOCATION_PERMISSION_CODE = 80;
+
+    /**
+     * Request code for the system location settings screen; onActivityResult matches on this
+     * value and reports the GPS state through onGpsSettingsResult.
+     */
+    private static final int GPS_SETTINGS_CODE = 81;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; it counts
+        // as a denial that may be asked again.
+        if (grantResults.length == 0) {
+            onLocationPermissionDenied(false);
+            return;
+        }
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale after a denial means the system will not ask again ("don't ask
+                // again" or device policy), so only the app settings page can change it.
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (granted) {
+            onLocationPermissionGranted();
+        } else {
+            onLocationPermissionDenied(permanently);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen always returns RESULT_CANCELED, so the GPS state is read
+        // again instead of trusting resultCode.
+        if (requestCode == GPS_SETTINGS_CODE) {
+            onGpsSettingsResult(isOpenGps(this));
+        }
     }
 
     /**
@@ -160,38 +218,83 @@
      * 返回地图是否使用的定位权限
      */
     public boolean reqLocationPermissions() {
+        return hasLocationPermissions();
+    }
+
+    private boolean hasLocationPermissions() {
         // Runtime permissions start at API 23; below that, permissions are granted at install, so
         // true is returned.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permissionCheck = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            int permissionCheck1 = checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            // -1 is PackageManager.PERMISSION_DENIED. Both fine and coarse location must be
-            // granted to return true.
-            if (permissionCheck == -1 || permissionCheck1 == -1) {
-                return false;
-            } else {
-                return true;
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // Both fine and coarse location must be granted to return true.
+        return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 地图请求使用定位权限
+     * 结果通过 onLocationPermissionGranted / onLocationPermissionDenied 回调
+     */
+    public void fineLocationPermissions() {
+        // Asks for both permissions when either one is denied. Below API 23 or when both are
+        // already granted nothing is requested and the granted callback fires at once, so every
+        // call ends in exactly one answer.
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermissions()) {
+            requestPermissions(
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_CODE);
         } else {
-            return true;
-        }
-    }
-
-    /**
-     * 地图请求使用定位权限
-     */
-    public void fineLocationPermissions() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permissionCheck = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            int permissionCheck1 = checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Asks for both permissions when either one is denied. Nothing is requested below API
-            // 23 or when both are already granted.
-            if (permissionCheck == -1 || permissionCheck1 == -1) {
-                requestPermissions(
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        LOCATION_PERMISSION_CODE);
-            }
+            onLocationPermissionGranted();
+        }
+    }
+
+    /**
+     * 定位权限已授予，子类按需重写
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * 定位权限被拒绝，子类按需重写
+     *
+     * @param permanently true 表示系统不会再弹出申请，只能引导到应用设置页
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * 从系统定位设置页返回，子类按需重写
+     *
+     * @param gpsEnabled 返回时GPS是否开启
+     */
+    protected void onGpsSettingsResult(boolean gpsEnabled) {
+    }
+
+    /**
+     * 跳转到应用详情页，用于权限被永久拒绝后手动开启
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳转到系统定位设置页，返回后回调 onGpsSettingsResult
+     */
+    public void openGpsSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, GPS_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without the settings screen the current state is reported at once.
+            onGpsSettingsResult(isOpenGps(this));
         }
     }
 }
